The layer-order popup can offer moves when there is nothing to move. With no element selected, or no current page, its four buttons keep whatever state an earlier selection left. They should all be disabled then, so users are never offered an action that cannot apply.

updateLevelButtons leaves early in two cases: when getSelectedElement gives null, and when getPage gives null. Both returns come before any button is touched, so top, up, down and bottom keep the state of the last successful refresh, or their initial state if there was none. The hosts switch the level button on through a flag passed to setLevelEnabled, so its visibility does not itself prove that an element is selected at the moment this method runs.

Take an element with index 1 on a page whose maximum index is 3. As the example comment says, all four buttons are enabled. If the method next runs with no selection, the present lines return and all four still look usable. With the new lines, index and maxIndex both become 0, so atTop is true and index > 0 is false, which turns all four off. A selected element with index 0 and maximum 3 gives the same values as before: up and top stay available, down and bottom do not.

I considered disabling the buttons inside each early return, but that would repeat the enabling and dimming that already follows. Letting the missing cases fall through with neutral values keeps a single path that sets the buttons. Closing the popup instead would be a larger change in behaviour, and the user would see it vanish without a reason. The instanceof test is only a null check here, since the variable is already an Element2, so a plain comparison is enough. One side effect is that getPage is now also called when nothing is selected; it is probably a simple getter, but that is worth checking.

A test should first refresh with a middle element, then with a null element, and separately with a null page, and expect all four buttons disabled each time. It should also reselect an element and see the right buttons come back. The class description gets a clause for this case, because it mentions only the index comparison.

@@ -4,8 +4,9 @@
  * layer-order button opens a popup with four buttons that move the selected element to the top,
  * the bottom, one step up or one step down. Each time the popup opens, and after each move,
  * updateLevelButtons compares the element's index with the page's maximum index to enable or dim
- * those four buttons. The host uses the setters to show the save area, enable undo and redo, and
- * show the copy and level buttons. Until an editor is set, taps do nothing.
+ * those four buttons; with no selected element or no page, all four are dimmed. The host uses the
+ * setters to show the save area, enable undo and redo, and show the copy and level buttons. Until
+ * an editor is set, taps do nothing.
  */
 package com.obdedex.com.editor.ui.base;
 
@@ -233,16 +234,12 @@
 
     private void updateLevelButtons() {
         Element2 elem = editor.getSelectedElement();
-        // instanceof is false for null, so this returns when no element is selected.
-        if(!(elem instanceof Element2)) {
-            return;
-        }
         PageData2 page = editor.getPage();
-        if (page == null) {
-            return;
-        }
-        int index = elem.getIndex();
-        int maxIndex = page.getMaxIndex();
+        // Without a selected element or a page there is nothing to move. Index 0 with maxIndex 0
+        // then disables all four buttons, so none keeps the state of an earlier selection.
+        boolean movable = elem != null && page != null;
+        int index = movable ? elem.getIndex() : 0;
+        int maxIndex = movable ? page.getMaxIndex() : 0;
         // Example: with maxIndex 3, index 3 disables top and up; index 0 disables down and bottom;
         // index 1 enables all four.
         boolean atTop = index >= maxIndex;
